The action mode test only shows wrappers being reused for one mode and one menu. Wrapping happens on every callback, so needless allocation after switching between modes or menus would go unnoticed. Cover repeated switching and require one wrapper per object.

The present checks create the mode twice with the same mode and menu, click once, and compare the recorded arguments. They show that back-to-back calls with the same pair do not allocate new wrappers. They say nothing about what happens when another mode or menu comes in between. An implementation that remembers only the latest wrapper of each sort would satisfy every current assertion, yet it would allocate again on each switch. The callback path is the place where that cost would recur, so the reuse guarantee deserves a stronger check.

There is no production code here to speed up, so the useful step is to pin the property that keeps the path cheap. I prefer identity checks to a timing or allocation measurement, because they are deterministic and match how the test already works. The second mode can delegate to the first through the SupportMode interface: it is a distinct object with the same behaviour, and the property overrides need no second copy. The second menu comes from the existing menu helper, taken before the local variable of the same name is declared.

Three rounds alternate the first mode with the other menu, then the other mode with the first menu. That records twelve values, four per round. With a latest-only cache, the present sequence of mode, menu, mode, menu passes. In the new sequence the first menu returns after the other menu has displaced it, so its wrapper is a fresh one and the comparison fails in the first round. With one wrapper kept per object, positions 0 and 3 of every round match the original wrappers, and positions 1 and 2 match those from the first round.

Reuse alone could also be met by handing one wrapper to everything, so the test must check that the new wrappers hold the other menu and the other mode. I expect the holder to keep a wrapper per object already, but that still has to be confirmed by running the test. The earlier remark that one pair of wrappers serves all calls becomes too broad, so it should speak only of the calls before it.

@@ -89,7 +89,7 @@
             override fun onActionItemClicked(m: ActionMode, item: MenuItem) = seen.addAll(listOf(m, item))
             override fun onDestroyActionMode(m: ActionMode) {}
         }
-        val menu = menu()
+        val otherMenu = menu(); val menu = menu()
         val mode = object : SupportMode {
             override var title: CharSequence? = null
             override var subtitle: CharSequence? = null
@@ -103,10 +103,27 @@
         assertTrue(holder.onCreateActionMode(mode, menu)); holder.onCreateActionMode(mode, menu)
         assertTrue(holder.onActionItemClicked(mode, MenuItemImpl(menu.add("x"))))
         // The order is mode, menu, mode, menu, mode, item: one mode wrapper and one menu wrapper
-        // serve all calls.
+        // serve these calls.
         assertSame(seen[0], seen[2]); assertSame(seen[0], seen[4]); assertSame(seen[1], seen[3])
         // Each wrapper keeps the support object it wraps.
         assertSame(mode, (seen[0] as ModeWrapper).wrapped); assertSame(menu, (seen[1] as MenuWrapper).wrapped)
+        val modeWrapper = seen[0]; val menuWrapper = seen[1]
+        seen.clear()
+        val otherMode = object : SupportMode by mode {}
+        // Switching back and forth costs one wrapper per new object and none after that.
+        repeat(3) {
+            holder.onCreateActionMode(mode, otherMenu)
+            holder.onCreateActionMode(otherMode, menu)
+        }
+        // Each round records mode, other menu, other mode, menu.
+        val rounds = seen.chunked(4)
+        assertEquals(3, rounds.size)
+        rounds.forEach { round ->
+            assertSame(modeWrapper, round[0]); assertSame(menuWrapper, round[3])
+            assertSame(rounds[0][1], round[1]); assertSame(rounds[0][2], round[2])
+        }
+        assertSame(otherMenu, (rounds[0][1] as MenuWrapper).wrapped)
+        assertSame(otherMode, (rounds[0][2] as ModeWrapper).wrapped)
     }
 
     /**
